Registering a directory with the file monitor does not tell us what happens inside it. Only the directory's own modification time is compared, so a file inside it that is rewritten goes unnoticed. When an entry is created or removed, the event names only the directory, not the entry. A registered directory should report its direct entries as added, deleted or changed, in the same event lists as registered files. A file that is covered twice, once directly and once through its directory, should appear only once in each list of an event.

Today every registered location is treated the same way. `getFileState` compares the stored `info.time` with the current `lastModified` and answers ADDED, DELETED, CHANGED or UNCHANGED for the key itself. The `run` loop then appends `key.file` to one of the three lists. For a directory this compares only the directory's own timestamp. On common file systems that timestamp moves when an entry is created, removed or renamed. It does not move when an entry's content is rewritten. So a rewritten file inside a registered directory is never reported. A new or removed entry is reported as the directory being CHANGED, and the listener has to list the directory and diff it by hand to find out what happened.

Take an example. `/data` holds `a.txt` with a modification time of 1000, and `/data` is registered. When `a.txt` is rewritten and its time becomes 2000, the directory's time stays the same. `getFileState` returns UNCHANGED and no event fires. If `b.txt` is then created, the directory's time changes, and the event carries changed = [/data] with empty added and deleted lists. With the new behaviour the first write produces changed = [/data/a.txt]. Creating `b.txt` produces changed = [/data] and added = [/data/b.txt]. The directory's own report stays as it is, so existing listeners that watch for the directory keep getting it.

Each directory needs a snapshot of its direct entries and their modification times. I keep it on `Info` as a `Map<File, Long>` named `entries`, which is null when the location is not a directory. `Info` already holds the per-location state that the scan thread mutates: `time` is updated in place in `getFileState`. The snapshot belongs next to it and goes away with it when `unregisterFile` drops the key, so no separate bookkeeping is needed. Reference counting also stays untouched. A repeated registration only bumps `counter` and keeps the existing snapshot.

`registerFile` takes the initial snapshot when the location exists and is a directory. Without it, the first scan would report every existing entry as ADDED. That would conflict with how files are handled today: a file that exists at registration is silently recorded and only later changes are reported. A directory that is missing at registration gets no snapshot. When it appears, its entries are reported ADDED, which matches the rule for a file that is missing when registered.

For the scan I leave `getFileState` as it is and add a second step per key, `scanEntries`, which receives the three lists. I considered folding everything into `getFileState`, but it returns a single `State`, and a directory can produce many entry results in one round. Changing its return type would also tangle the debug logging in `run`, which is keyed on that single state. A separate method that writes straight into the round's lists keeps the existing path readable. It also runs after `getFileState`, so `info.time` already reflects whether the location exists right now. I use `info.time != -1 && key.file.isDirectory()` as the "is a directory now" test. That avoids calling `exists` a second time with its canonical-path check, so the exact-case rule for strict monitors carries over.

The comparison is a plain map diff. An entry in the current listing with no previous time is added. An entry present in both with a different time is changed. A previous entry missing from the current listing is deleted. The new listing then replaces `info.entries`. Each difference is therefore reported once, the same way `getFileState` updates `info.time` straight away. When the directory itself disappears, the current listing is taken as empty. All its known entries are reported DELETED in the same round as the directory, and `entries` goes back to null. If the location later comes back as a plain file, no entry work is done for it.

`listFiles` can return null while the directory still exists, for example on an I/O or permission problem. If I treated that as an empty listing, every entry would be reported DELETED and then ADDED again on the next scan. So `listEntries` returns null in that case, and `scanEntries` leaves the old snapshot in place and tries again next round. At registration a null listing just leaves `entries` null. The entries are then reported as ADDED on the first successful scan, which is acceptable for a directory that could not be read.

Overlap is a new problem. A file can be registered directly and also lie inside a registered directory, and then it would show up twice in the same list. The `Event.concerns` check would still work, but callers that iterate the lists would see the same file twice. I add an `addOnce` helper that checks `contains` before adding, and I use it for both the key's own state and the entries. The key order comes from a hash map snapshot, so either of the two could come first. Deduplication relies on `File.equals`, so it only catches the same path spelled the same way. A directly registered relative path and the absolute path that `listFiles` produces for a registered absolute directory stay distinct. That is consistent with how `Key` already compares files.

One narrower effect touches keys alone. With strict keys, two paths differing only in case are different keys. On a platform whose `File.equals` ignores case they would collapse to one list element. Only one of them can pass the exact-case `exists` check, so both appearing in the same list in one round is very unlikely. I still mention the once-per-list rule in the task, because callers can observe it.

Cost is the main trade-off. A registered directory is listed on every round, even when its own timestamp has not moved, because content rewrites do not touch that timestamp. I cannot skip the listing when the directory time is unchanged without losing the rewritten-entry case, which is the whole point. The work is one `listFiles` plus one `lastModified` per entry every `scanTime`. For the directories this monitor is meant for, such as configuration folders, that is fine. The scope is direct entries only. Subdirectories are reported as entries through their own timestamps but are not descended into. That keeps the snapshot small and bounded, and a caller who wants deeper coverage can register the subdirectory.

Threading stays simple. `entries` is written by `registerFile` on a fresh `Info` before it is put into the `ConcurrentHashMap`, which publishes it safely. After that, only the scan thread reads and replaces it. `unregisterAllFiles` and `unregisterFile` only remove map entries or decrement `counter`, and never touch `entries`. An `Info` removed mid-scan is simply dropped: `scanEntries` fetches it again and returns when it is null, just as `getFileState` returns null.

The existing `Collections` and `HashMap` come from the standard library, so the imports grow by those two. The class Javadoc gains a sentence about directories. The comment on `run` about reused lists stays true, since the entry results go into the same lists and are cleared the same way.

A test should register a temporary directory holding one file, start the monitor with a short scan time as the existing tests do, and rewrite the file with a clearly later `lastModified`. It should assert that the changed list contains that file and not the directory. It should then create a second file and expect it in the added list together with the directory in the changed list. A third case registers a file directly as well as its parent directory, with the parent given as the same path prefix, and asserts that a rewrite puts the file into the changed list exactly once. A last case deletes the directory and expects its entries among the deleted files.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
  * Class for monitoring files on changes.
  * <br/>Use registerFile() to add and unregisterFile() to remove files.
  * Use addEventListener() for receiving info about the monitored files.
+ * <br/>A registered directory also reports its direct entries as added, deleted or changed, next
+ * to the report on the directory itself. Each file appears at most once in each list of an event.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -105,7 +109,13 @@
             if ( exists(file, caseSensitive) ) {
                 currentTime = file.lastModified();
             }
-            fileMap.put(key, new Info(currentTime));
+            Info newInfo = new Info(currentTime);
+            // A directory also gets a snapshot of its entries, so the first scan only reports
+            // entries that change after registration.
+            if ( (currentTime != -1) && file.isDirectory() ) {
+                newInfo.entries = listEntries(file);
+            }
+            fileMap.put(key, newInfo);
         } else {
             // Registrations are reference-counted, so a file stays monitored until it is
             // unregistered as many times as it was registered.
@@ -188,12 +198,13 @@
                     logger.debug(state + " " + key.file);
                 }
                 if ( state == State.ADDED ) {
-                    added.add(key.file);
+                    addOnce(added, key.file);
                 } else if ( state == State.DELETED ) {
-                    deleted.add(key.file);
+                    addOnce(deleted, key.file);
                 } else if ( state == State.CHANGED ) {
-                    changed.add(key.file);
+                    addOnce(changed, key.file);
                 }
+                scanEntries(key, added, deleted, changed);
                 if(cancelled) {
                     break;
                 }
@@ -249,6 +260,68 @@
         }
     }
 
+    /**
+     * Compares the entries of a monitored directory with the previous snapshot and collects the
+     * differences. Must run after getFileState, since it relies on the updated reference time.
+     */
+    private void scanEntries(final Key key, final List<File> added, final List<File> deleted,
+                             final List<File> changed) {
+        final Info info = fileMap.get(key);
+        if ( info == null ) {
+            return;
+        }
+        final boolean directory = (info.time != -1) && key.file.isDirectory();
+        if ( !directory && (info.entries == null) ) {
+            return;
+        }
+        Map<File, Long> current = Collections.emptyMap();
+        if ( directory ) {
+            current = listEntries(key.file);
+            if ( current == null ) {
+                // The listing failed; keep the previous snapshot and try again next round.
+                return;
+            }
+        }
+        final Map<File, Long> previous =
+                (info.entries != null) ? info.entries : Collections.<File, Long>emptyMap();
+        for ( final Map.Entry<File, Long> entry: current.entrySet() ) {
+            final Long previousTime = previous.get(entry.getKey());
+            if ( previousTime == null ) {
+                addOnce(added, entry.getKey());
+            } else if ( !previousTime.equals(entry.getValue()) ) {
+                addOnce(changed, entry.getKey());
+            }
+        }
+        for ( final File file: previous.keySet() ) {
+            if ( !current.containsKey(file) ) {
+                addOnce(deleted, file);
+            }
+        }
+        info.entries = directory ? current : null;
+    }
+
+    /**
+     * Lists the direct entries of a directory with their modification times, or null when the
+     * directory cannot be listed.
+     */
+    private static Map<File, Long> listEntries(final File directory) {
+        final File[] files = directory.listFiles();
+        if ( files == null ) {
+            return null;
+        }
+        final Map<File, Long> entries = new HashMap<>();
+        for ( final File entry: files ) {
+            entries.put(entry, entry.lastModified());
+        }
+        return entries;
+    }
+
+    private static void addOnce(final List<File> list, final File file) {
+        if ( !list.contains(file) ) {
+            list.add(file);
+        }
+    }
+
     private static boolean exists(final File file, final boolean caseSensitive) {
         if ( !file.exists() ) {
             return false;
@@ -378,6 +451,11 @@
 
         long time;
         int counter;
+        /**
+         * Last seen modification times of the direct entries of a monitored directory, or null
+         * when the monitored location is not a directory.
+         */
+        Map<File, Long> entries;
 
         // ------
 
